The queue manager report takes the caller's queue ids and passes them straight to the statistics query. Nothing checks that they name queues of the company, or of the queue manager being reported. A mistyped id or a queue of another manager is silently dropped or mixed in, and the report looks complete when it is not. The same report also passes repeated ids on as given.

The detailed application report reads its samples by the requested id rather than by the application it just verified.

Every id a report queries by should be verified within the company first. A queue id that is unknown or belongs to a different queue manager should fail the queue manager report the way a missing queue does.

Each report here except processQmanagersReportByTime follows the same pattern. It loads the reported object within the delegate's company and passes it through found, and its failure reaches the caller through run with the report's error number. Once the object is found, the statistics are keyed by that object's own id. processApplicationReportByTime, processDetailedChannelReport, processDetailedQueueReport and the idleness and sample queries of processQmanagerReportByTime all do this. Two places break the pattern.

The first is processQmanagerReportByTime. It checks the queue manager through found, then builds queueIds from to.getQueue_ids(). A null array, or any -1 in it, becomes null and means all queues. Every other array is handed to findQmanagerStats exactly as given. No id in that array is ever looked up. An id of a queue that does not exist, one in another company, or one under a different queue manager of the same company reaches the statistics service unchecked. The service is keyed by the queue manager id as well, so a foreign queue probably contributes nothing. The report then comes back filled and looks complete, while one of the queues the caller asked for is simply missing from the sums. That is a correctness problem for the person reading the report, and it is specific to this report's job.

The second is processDetailedApplicationReport. It calls found on the company application, throws the result away, and reads the samples with to.getApplication_id(). The comment there says so openly. Functionally the two ids agree, because found would have failed otherwise. Still, it is the one report whose statistics are keyed by the raw request rather than the loaded object. Bringing it in line means keeping the application and passing app.getApplication_id(), as the summary report next to it already does. The comment that explains the discarded call then becomes false, so it has to be rewritten.

For the queue ids, the checking has to be done with the same tools as everything else. Each id goes to DaoFactory.getQueueDao().findCompanyQueue(companyId, id), the lookup processDetailedQueueReport already uses, and the result goes through found with "queue" and that id. A missing queue then fails exactly the way a missing queue fails elsewhere. The failure surfaces through run as error 870 with the queue manager id, because that is the error this report already carries.

A queue that exists in the company but hangs under another queue manager must fail too. I do not want a second kind of exception whose constructor I would have to invent. So I pass found the queue itself when its getQmanager_id() equals qm.getQmanager_id(), and null otherwise. Such a queue is then reported as not found for this queue manager, which is what it effectively is. I compare with Objects.equals so the check is right whether those getters return primitives or boxed Longs. Either way, autoboxing makes the comparison by value, and I do not depend on which it is.

The loop has to live inside the ReportCommand lambda, not in a private helper or a stream. found is already called directly in these lambdas, so whatever it throws is allowed there. A helper method or a stream lambda would need a throws clause for an exception type that this file never names. A plain for loop inside the lambda body keeps the checked-exception situation exactly as it is today.

Repeated ids are the other small gap. {3, 4, 3} is passed on today as three entries. I collect the checked ids into a LinkedHashSet, so each queue is looked up once and passed on once, in the order first given. The array handed to findQmanagerStats is still a Long[], built from that set, so the service sees the same parameter type as before.

Null entries inside the array are skipped. They name no queue, and handing null to findCompanyQueue could fail with an unboxing error instead of a report error. The -1 rule is kept as it is, still tested with contains(-1L) on the boxed list. That test is null-safe, so an array holding a null and a -1 still means all queues.

An empty array deserves a moment's thought. Today {} is not null and contains no -1, so it is passed on as an empty array. Under the new lines the loop does nothing and the set converts to an empty Long[], so the service receives an empty array just as before. Whatever it makes of that does not change.

Some concrete cases help. Take queue manager 7 and requested ids {3, 4}, where queue 4 belongs to queue manager 8. The present lines call findQmanagerStats with {3, 4}, and the report comes back with sums that probably cover only queue 3. Under the new lines, queue 3 passes, and queue 4 is found in the company but under manager 8. found then receives null, and the caller gets a QflexApplicationException with error 870 for queue manager 7. For {3, 4, 3} with both queues under manager 7, the present lines pass three ids and the new lines pass {3, 4}. For {3, -1} both versions pass null. For a null array both pass null.

What callers see changes only for requests that named queues wrongly, and those now fail where they used to succeed quietly. The test data source that calls processQmanagerReportByTime with a valid selection, or with no selection, gets the same filled object as today. The anonymous-user data sources only construct the delegate, so nothing changes for them. The cost is one queue lookup per distinct selected id, which is small next to the statistics query.

I also considered checking the ids against the result of the statistics query, by seeing which queues came back. That would mean guessing the shape of the returned samples, and it could not tell a missing queue from a queue with no samples in the window. Checking the request before the query is both simpler and more precise. Filtering foreign ids out silently is the other obvious option. I reject it because it is the present behaviour with more code. The caller asked for that queue and should hear that it is not there.

The comments need to follow. The class header should say that every id a query is keyed by comes from an object loaded within the company, and that selected queues are checked too. The Javadoc of processQmanagerReportByTime should state that selected queues must belong to the reported queue manager. The inline comment with the {3, -1} and {3, 4} examples is replaced by one describing the lookup, the deduplication and the -1 rule. The import list gains LinkedHashSet, Objects and Set.

A test should pin down four things. A queue id of another queue manager in the same company fails with error 870. An unknown queue id fails the same way. {3, 4, 3} reaches the statistics with {3, 4}. A -1 or a null array still means all queues and performs no queue lookups. For the detailed application report, a test should confirm that the samples are still those of the requested application, and that a foreign application id still fails with 862 or 865.

@@ -3,7 +3,9 @@
  * CommandException becomes a QflexApplicationException with the report's error number and the
  * requested id. The lambda loads the reported object within the delegate's company and passes it
  * through found. It then fills the caller's transfer object in place with statistics between its
- * start and end times, and that same object is returned.
+ * start and end times, and that same object is returned. Every id a statistics query is keyed by
+ * comes from an object so loaded; the queues selected for a queue manager report are loaded and
+ * checked the same way before they are queried.
  */
 package com.valrino.qflex.business.delegates;
 
@@ -27,8 +29,11 @@
 import com.valrino.qflex.statistics.service.QmanagerStatisticsService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -70,11 +75,11 @@
     public ApplicationReportByTimeTO processDetailedApplicationReport(ApplicationReportByTimeTO to) throws QflexApplicationException {
         // Date-time reports fail with error 862, the others with 865.
         run(new ReportCommand(() -> {
-            // The looked-up application is not kept; the call is there so found checks it before
-            // the samples are read by the requested id.
-            found(DaoFactory.getApplicationDao().findCompanyApplication(companyId, to.getApplication_id()), "application", to.getApplication_id());
+            // As in the other reports, the samples are read by the id of the application found
+            // within the company, not by the requested id.
+            Application app = found(DaoFactory.getApplicationDao().findCompanyApplication(companyId, to.getApplication_id()), "application", to.getApplication_id());
             to.setSampledStatistics(DaoFactory.getApplicationStatisticsService()
-                    .findApplicationStats(companyId, to.getApplication_id(), to.getStartTime(), to.getEndTime()));
+                    .findApplicationStats(companyId, app.getApplication_id(), to.getStartTime(), to.getEndTime()));
         }), to.isDateTimeReport() ? 862 : 865, to.getApplication_id());
         return to;
     }
@@ -105,15 +110,32 @@
 
     /**
      * The queue manager of the company, the samples of its queues summed by time, and its idle periods. Without
-     * queue ids, or with -1 among them, every queue counts.
+     * queue ids, or with -1 among them, every queue counts. Otherwise each selected queue must be a queue of this
+     * queue manager in the company, or the report fails as for a missing queue.
      */
     public QmanagerReportByTimeTO processQmanagerReportByTime(QmanagerReportByTimeTO to) throws QflexApplicationException {
         run(new ReportCommand(() -> {
             Qmanager qm = found(DaoFactory.getQmanagerDao().findCompanyQmanager(companyId, to.getQmanager_id()), "queue manager", to.getQmanager_id());
-            // Null or any -1 means all queues and is passed on as null: {3, -1} becomes null,
-            // while {3, 4} stays as it is. contains(-1L) compares boxed Longs, so -1L rather than
-            // -1 is needed.
-            Long[] queueIds = to.getQueue_ids() == null || Arrays.asList(to.getQueue_ids()).contains(-1L) ? null : to.getQueue_ids();
+            // Null or any -1 means all queues and is passed on as null: {3, -1} becomes null.
+            // contains(-1L) compares boxed Longs, so -1L rather than -1 is needed. Otherwise each
+            // id is looked up within the company and must name a queue of this queue manager, and
+            // {3, 4, 3} is passed on as {3, 4}.
+            Long[] queueIds = null;
+            if (to.getQueue_ids() != null && !Arrays.asList(to.getQueue_ids()).contains(-1L)) {
+                // Repeated ids are checked and passed on once, in the order first given; null
+                // entries name no queue and are skipped.
+                Set<Long> selected = new LinkedHashSet<>();
+                for (Long queueId : to.getQueue_ids()) {
+                    if (queueId == null || !selected.add(queueId)) {
+                        continue;
+                    }
+                    Queue queue = found(DaoFactory.getQueueDao().findCompanyQueue(companyId, queueId), "queue", queueId);
+                    // A queue of the company under another queue manager counts as missing too,
+                    // so the sums cannot quietly leave it out.
+                    found(Objects.equals(queue.getQmanager_id(), qm.getQmanager_id()) ? queue : null, "queue", queueId);
+                }
+                queueIds = selected.toArray(new Long[0]);
+            }
             to.setQmanager(qm)
                     .setSampledStatistics(statistics().findQmanagerStats(companyId, qm.getQmanager_id(), queueIds, to.getStartTime(), to.getEndTime()))
                     .setIdleness(statistics().findIdlenessByQmDuring(companyId, qm.getQmanager_id(), to.getStartTime(), to.getEndTime()));
